After a mode switch over a non-local link, the screen looks for the rebooted router in the cloud list only once. If the router is not online yet, or the list request fails, the user is still told the reboot succeeded, although nothing reconnects and the mode is not read again. An empty reply leaves the rebooting message up. Please have the screen keep looking for about half a minute. If the router never appears, show the usual read-failure message instead of success. Back should stay available meanwhile, and leaving must not strand the rebooting message.

The weak spot is cloudConnect, the path taken after the reboot when the phone is not on a local link. It asks for the cloud router list once, walks the devices, and resets the device-server socket only when an entry has the saved serial and its state is ONLINE. Whatever the loop finds, a non-null result ends with the pop closing on the node_reboot_success text. So a list in which the router is still offline looks to the user exactly like a finished reconnect.

The cause is that the method treats "the list arrived" as "the router is back". These are different events. A router that has just rebooted has to bring up its own link and register with the cloud before it shows as online, and how long that takes is not something the phone controls. A single look at a moment chosen by the phone is bound to miss sometimes, and the present code has no second chance.

Two neighbouring outcomes share that flaw. In onFailure the pop also closes with the success text, although the list never arrived and the mode is not read. With a null result, neither branch does anything, so the rebooting pop simply stays. I want all three, offline, failed and null, to count as the same thing: a lookup that has not found the router yet.

The natural answer is to repeat the lookup with a pause. I choose five seconds between tries, the same rhythm as the reboot poll that precedes it, and six further tries after the first. That gives seven lookups with thirty seconds of waiting in total, plus whatever time the requests take. It is long enough to cover a slow registration and short enough that the user is not left staring at a message.

I considered making the reboot poll itself longer instead. That would delay every switch on the cloud path, including those where the router is back early, and it would still end in one lookup at a guessed moment. Repeating the lookup costs nothing when the first try succeeds, because the socket reset, the mode read and the success pop then happen in the order they do today.

A plain interval that fires a request every five seconds is the other candidate. I prefer a one-shot timer started only after a reply, since a slow request could otherwise overlap with the next one and two replies could both reset the socket. The timer can live in mSubscription, which already holds the poll and the socket retry timer and is already released in onDestroy, so there is no second handle to look after. The comment on that field has to mention the new use.

Back deserves some thought. cloudConnect sets canBack to true before it sends the request, so the user can leave while it runs. I could block Back until the search ends, but that would take away something the user has now and extend the block by half a minute. I keep it open, which means that leaving in the middle of the search must be handled properly.

There are two ways to be in the middle. If the timer is waiting, onDestroy unsubscribes it and no later reply will come to close the pop, so onDestroy has to close it, and only when a repeat is what was pending. A counter above zero together with a live subscription says exactly that, provided the counter is cleared when the rebooting phase starts, so that a second switch on the same screen does not inherit an old value. If a request is in flight instead, its reply arrives later; a miss then sees that the activity is finishing or destroyed, closes the pop and does not start another timer.

When all tries are used up, the screen should not claim success. I close the pop without the success text and show em_common_get_fail, the same string resource getOperationFailed uses when the mode cannot be read. The cards keep the state they were given when the switch was accepted; I do not revert them, because the save itself went through and only the reconnect is in doubt.

Take a router that is still offline in the first list and ONLINE in the second. Under the present lines the first list ends the matter: no resetSocket, no getOperationMode, and the pop closes with node_reboot_success. Under the new lines the first list raises the counter from 0 to 1 and starts a 5000 ms timer; the second list finds the entry, resets the socket to its address and port, reads the mode and only then closes the pop with the success text. For a router that never returns, the counter climbs to 6, the seventh lookup also misses, and the user gets the failure message.

Pulling the search loop into a small method that returns the matching device or null keeps the listener readable: it either has a device or hands over to the retry. The matching rule itself stays as it is, with a non-null serial equal to the saved one and the ONLINE state, and the first match still wins. The listener appears to be called on the main thread, since it already touches the pop directly, so the counter needs no locking; that is probably true but worth checking against the request service.

A test should pin down that an online device in the first list leads to one request and no timer, that offline, failed and null replies each lead to exactly one further request after the pause, and that the seventh miss ends the search with the failure message and no success text. It should also cover leaving the screen, both during the pause and during a request, with the pop closed and no further lookup in either case. A fake scheduler for the timer would make these quick to run, though the activity probably needs some arranging before it can be driven that way.

@@ -3,7 +3,8 @@
  * reboot that follows. On resume the presenter reads the current mode, and the view callbacks set
  * isAP and redraw both mode cards. Confirming the dialog sets isAP before the request, blocks Back
  * and sends the change. On success a 5 s poll waits out the reboot. It then either rejoins the
- * saved Wi-Fi and resets the local socket, or finds the device in the cloud list and resets that
+ * saved Wi-Fi and resets the local socket, or looks for the device in the cloud list, again and
+ * again for a limited number of times while it is not online yet, and resets that
  * socket, and reads the mode again. canBack, isAP, cnt and mSubscription are shared across these
  * steps.
  */
@@ -57,7 +58,8 @@
     private ActivityOperationModeBinding mBinding;
 
     /**
-     * Holds the reboot poll, and later the 500 ms socket retry timer; it is unsubscribed before
+     * Holds the reboot poll, and later either the 500 ms socket retry timer or the pause before the
+     * next cloud lookup; it is unsubscribed before
      * being replaced and in onDestroy so no tick runs against a finished activity.
      */
     private Subscription mSubscription;
@@ -84,6 +86,17 @@
      * the same device after it reboots.
      */
     private String sn;
+
+    /**
+     * Further cloud lookups allowed after the first one, and the pause in milliseconds before each.
+     */
+    private static final int CLOUD_RETRY_MAX = 6;
+    private static final int CLOUD_RETRY_INTERVAL = 5000;
+    /**
+     * Number of further cloud lookups started since the last reboot; reset to 0 when the rebooting
+     * phase begins.
+     */
+    private int cloudRetryCnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +317,7 @@
         // After 1.5 s the success pop turns into a rebooting message and polling starts.
         EMUtils.saveDelay(1500, () -> {
             PopUtils.changeSuccessPop(false, R.string.router_toolbox_rebooting);
+            cloudRetryCnt = 0;
             cnt = 0;
             if(mSubscription != null && !mSubscription.isUnsubscribed()){
                 mSubscription.unsubscribe();
@@ -356,33 +370,66 @@
 
     /**
      * Back is allowed at once. The cloud list is searched for an online device with the saved
-     * serial; if one is found, the device-server socket is reset to its address and the mode is
-     * read again. The reboot-success pop is hidden after a non-null result or a failure.
+     * serial; if one is found, the device-server socket is reset to its address, the mode is read
+     * again and the pop is hidden with the reboot-success text. Otherwise, or when the list cannot
+     * be loaded, the lookup is repeated by retryCloudConnect.
      */
     private void cloudConnect(){
         canBack = true;
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(), new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                CmdRouterListAResult cmdResult = (CmdRouterListAResult) result;
-                if (cmdResult != null) {
-                    for (CmdRouterListAResult.DevInfo tmp : cmdResult.devs) {
-                        if(tmp.sn != null && tmp.sn.equals(sn)
-                                && tmp.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE){
-                            SocketManagerDevicesServer.getInstance().resetSocket(tmp.addr.ip, tmp.addr.port);
-                            presenter.getOperationMode();
-                            break;
-                        }
-                    }
-                    PopUtils.hideSavePop(true, R.string.node_reboot_success);
+                CmdRouterListAResult.DevInfo device = findOnlineDevice((CmdRouterListAResult) result);
+                if (device == null) {
+                    retryCloudConnect();
                     return;
                 }
+                SocketManagerDevicesServer.getInstance().resetSocket(device.addr.ip, device.addr.port);
+                presenter.getOperationMode();
+                PopUtils.hideSavePop(true, R.string.node_reboot_success);
             }
             @Override
             public void onFailure(int errorCode) {
-                PopUtils.hideSavePop(true, R.string.node_reboot_success);
+                retryCloudConnect();
             }
         });
+    }
+
+    /**
+     * Returns the first online device with the saved serial, or null if the list has none.
+     */
+    private CmdRouterListAResult.DevInfo findOnlineDevice(CmdRouterListAResult cmdResult){
+        if (cmdResult == null) return null;
+        for (CmdRouterListAResult.DevInfo tmp : cmdResult.devs) {
+            if(tmp.sn != null && tmp.sn.equals(sn)
+                    && tmp.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE){
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits and then searches the cloud list again. Once the tries are used up, the pop is hidden
+     * and the read-failure message is shown; if the user has left, the pop is only hidden.
+     */
+    private void retryCloudConnect(){
+        if(isFinishing() || isDestroyed()){
+            PopUtils.hideSavePop();
+            return;
+        }
+        if(cloudRetryCnt >= CLOUD_RETRY_MAX){
+            PopUtils.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.em_common_get_fail);
+            return;
+        }
+        cloudRetryCnt++;
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = Observable.timer(CLOUD_RETRY_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> cloudConnect(), throwable -> PopUtils.hideSavePop());
     }
 
     private String ssid;
@@ -473,9 +520,13 @@
     @Override
     protected void onDestroy() {
         // Stops any poll or timer still pending so their callbacks do not touch the presenter or
-        // views after destroy.
+        // views after destroy. If that was the pause before another cloud lookup, no reply will
+        // come to hide the rebooting pop, so it is hidden here.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
+            if(cloudRetryCnt > 0){
+                PopUtils.hideSavePop();
+            }
         }
         super.onDestroy();
     }
